On the task test screen, a teacher can add, remove, reorder and score questions, but none of it reaches the opening screen until the commit button is tapped. Pressing the device's back button instead silently throws the work away. Back should ask first when the question list differs from the one the screen opened with, offering to save, to leave without saving, or to stay. Saving must follow the same rule as commit: every question needs a score. If nothing has really changed, including when a row was only unfolded, back should leave immediately as it does today.

The screen works on one list, testList, and the only way that list gets back to whoever opened the screen is the click handler on tvCommit. That handler checks the scores, puts the list into an intent under "testList", calls setResult with 222 and finishes. Everything the teacher does before that tap lives only in this activity's memory.

The cause of the loss is that nothing here treats leaving as a decision. The class has no handling of back at all, so pressing it falls through to whatever the superclass does, which is probably a plain finish. In that case the opening screen receives no list, and a long session of choosing and scoring questions is gone without a word.

Take a list opened with question A at 2 points and question B at 3 points. The teacher raises B to 5 and presses back. Under the present lines the handler that builds the intent never runs, so the 5 is lost. With the new behaviour the list no longer matches what it was on opening, so a dialog appears; choosing 保存 sends back A with 2 and B with 5 under result code 222, exactly as a tap on commit does.

To know whether to ask, I need a reliable notion of "changed". One option is a boolean set wherever testList is altered. The changes come from several directions, though: results from other screens, message events, drags, and possibly the adapter writing a score straight into a record. A flag needs every one of those to remember to set it, and one omission brings the silent loss back.

Comparing contents is sturdier. JSON is already imported here, so I take a text form of the list once the screen is set up and compare it with a fresh one when back is pressed. It does not matter who made the change or by which route. It also gives the kinder answer when a teacher adds a question and then removes it again: the two texts match and there is no pointless question.

The text cannot cover every property blindly. The isOpenSelect value only says which row is unfolded, and a teacher who opens a row to read it has changed nothing worth saving. The isSelect value on the options is re-marked from the answer by makeTestData, so it is derived data. I leave both out through a fastjson PropertyFilter. With A and B as above, unfolding B moves its isOpenSelect from 0 to 1, yet the compared text is the same on both sides, and back leaves at once.

I prefer filtering out two names to picking out the id and score alone. A question can be edited while keeping its id, and its wording or its answer may then differ while the score does not. Comparing only a few chosen fields would miss that, whereas excluding the two known display values lets any other serialised property count. The order of the list counts too, so a drag that moves a question within testList is noticed.

The moment of the first reading matters. I take it directly after the makeTestData call in the view setup, when the options have been marked and the list is in the state the teacher first sees. One thing still has to be checked: whether the adapter writes anything into a record merely by binding its row, for instance turning a missing score into a blank one. If it does, the comparison would report a change the teacher never made, and the filter would be the place to allow for it.

Saving from the dialog must not become a second, looser commit. I therefore move the body of the click handler into a method of its own and let both the button and the dialog's save choice call it. The score scan, the toast, the "testList" extra and the 222 stay the same. If the third question has no score, choosing 保存 shows 请设置第3题分数 and the teacher remains on the screen with the list intact, because the method returns before finish.

An emptied list deserves a thought as well. If the teacher deletes every question, the scan has nothing to object to and commit already hands back an empty list; the save choice does likewise. Back now asks in that case, which is right, since removing all questions is as much a change as adding some. A list that was empty on opening and is still empty gives the same text twice and leaves without a question.

For the dialog I use the platform AlertDialog with three buttons. Two would force a choice between keeping and losing the work, while a teacher who pressed back by accident wants neither. 取消 has no listener, so it merely closes the dialog. 不保存 calls the superclass's back handling instead of finish, so that leaving without saving takes the same path back takes today, whatever the base class does there.

Overriding finish instead of onBackPressed would catch more ways out, but commit itself ends in finish, so the override would need to tell a wanted exit from an unwanted one, and any other code that finishes the screen would run into a dialog. Back is the gesture that loses work by accident, so I limit the change to it. Whether the left side of layTitle goes through onBackPressed or finishes the activity directly has to be checked; if it finishes directly, it will not ask.

Nothing changes for whoever opens the screen. AddJXTaskActivity starts it with JXTaskTestActivity.start(mActivity, testList), and that signature, the extra and the result code all stay. The only new thing it can meet is a result arriving after a back press, when the teacher chose to save, and it has the same form as one from the commit button. The comment at the top of the class should mention the question, since it describes how the list gets back.

A test should pin down the comparison first: open with two scored questions, press back and expect the screen to finish without a dialog; unfold a row and expect the same; change a score, or swap the two questions, and expect the dialog with the activity still open. From the dialog, 保存 with all scores set should give result code 222 with the current list, 保存 with one score missing should leave the activity open, 不保存 should finish without that result, and 取消 should leave the list untouched.

@@ -5,12 +5,15 @@
  * events; message events edit it. After each change makeTestData re-marks the correct options,
  * recounts questions and total score, and hands the list back to the adapter. Commit is blocked
  * until every question has a positive score; then the list goes back as the "testList" extra with
- * result code 222.
+ * result code 222. Pressing back while the list differs from the one the screen opened with asks
+ * whether to save it first; saving goes through the same check as commit.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
@@ -73,6 +77,11 @@
      * the list.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * What getTestListState returned once the screen was set up; back compares the current state
+     * with it to decide whether there is anything to lose.
+     */
+    private String openedTestState;
 
 
     /**
@@ -153,6 +162,8 @@
         // Called only after mAdapter and itemTouchHelper exist, because makeTestData ends by
         // calling mAdapter.onDataNoChanger with the helper.
         makeTestData();
+        // Taken after makeTestData, so the list is in the state the teacher first sees.
+        openedTestState = getTestListState();
         layTitle.getFlRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,21 +185,7 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans in list order and stops at the first question whose score converts to 0 or
-                // less; e.g. if the third is unset the toast reads "请设置第3题分数", using a 1-based
-                // number.
-                for (int i = 0; i < testList.size(); i++) {
-                    if (StringUtils.clearStr2IntNumInteger(testList.get(i).getScore()) <= 0) {
-                        ToastTools.showShort(mActivity, "请设置第" + (i + 1) + "题分数");
-                        return;
-                    }
-                }
-                // The intent only carries the list back as an extra; setResult ignores the
-                // component, and 222 matches the request code used in start.
-                Intent intent = new Intent(mActivity, AddJXTaskActivity.class);
-                intent.putExtra("testList", (Serializable) testList);
-                setResult(222, intent);
-                finish();
+                commitTest();
             }
         });
     }
@@ -231,6 +228,78 @@
     }
 
     /**
+     * Hands the list back to the opening screen. The commit button and the save choice of the
+     * leave dialog both end up here, so a question without a score blocks them alike.
+     */
+    private void commitTest() {
+        // Scans in list order and stops at the first question whose score converts to 0 or less;
+        // e.g. if the third is unset the toast reads "请设置第3题分数", using a 1-based number.
+        for (int i = 0; i < testList.size(); i++) {
+            if (StringUtils.clearStr2IntNumInteger(testList.get(i).getScore()) <= 0) {
+                ToastTools.showShort(mActivity, "请设置第" + (i + 1) + "题分数");
+                return;
+            }
+        }
+        // The intent only carries the list back as an extra; setResult ignores the component, and
+        // 222 matches the request code used in start.
+        Intent intent = new Intent(mActivity, AddJXTaskActivity.class);
+        intent.putExtra("testList", (Serializable) testList);
+        setResult(222, intent);
+        finish();
+    }
+
+    /**
+     * Text form of testList, used only to tell whether the teacher has changed anything. The list
+     * order is part of it, so moving a question counts as a change too.
+     */
+    private String getTestListState() {
+        PropertyFilter filter = new PropertyFilter() {
+            @Override
+            public boolean apply(Object object, String name, Object value) {
+                // isOpenSelect only says which row is unfolded, and isSelect is re-marked from the
+                // answer by makeTestData; neither is work that could be lost.
+                return !"isOpenSelect".equals(name) && !"isSelect".equals(name);
+            }
+        };
+        return JSON.toJSONString(testList, filter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged list has nothing to save, so back leaves right away.
+        if (getTestListState().equals(openedTestState)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with uncommitted changes: save them, leave without them, or stay here.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("试题已修改但尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on this screen when a question still has no score.
+                        commitTest();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JXTaskTestActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Recomputes everything derived from testList: option selection flags, question count, score
      * total, and the adapter contents.
      */
